The stock screen fetches its list once on opening and again after an item is saved, but the user cannot ask for it. If that fetch fails, the progress dialog closes without a word and the only way to try again is to leave the screen. A server reply without a usable body is worse: the handler throws after emptying the list. Please add a "Yenile" entry to the options menu that reloads the stock list. When any list load fails, tell the user with the usual network error message and keep the items already loaded.

The screen decides by itself when to fetch. At the end of initScreen it shows the progress dialog and calls sendGetStokListRequest, and the options menu has nothing that asks for the same thing. For a stock list this matters twice: quantities can change on the server while the screen is open, and a first fetch that fails leaves the user with an empty list and no obvious next step.

The failure path makes this harder to notice. onFailure in the list request writes a log line and hides the progress dialog, nothing more. With a timeout whose message is "timeout", the log gets "FAIL timeout" and the user sees a spinner vanish. An empty stock and a broken connection look identical.

The other failure goes through onResponse. Retrofit calls onResponse for any HTTP answer, and for a status such as 500 response.body() is null. The present lines clear mStokList first, blank the search box, and only then evaluate response.body().getStokList(), which throws a NullPointerException. Say three items are loaded and a reload gets a 500: the list is already empty when the exception leaves the callback. A refresh entry makes reloads more frequent, so I don't want to add it on top of that.

For the entry itself I use menu.add("Yenile") in onCreateOptionsMenu, with a click listener in the same anonymous-class form as the rest of the file. Putting it in the menu XML would be the other route, but that resource is named bank_management, so it is probably shared with a bank screen, which would then show an entry it does not handle. Pull-to-refresh would need a layout change as well. The title is a literal Turkish string, which matches how I want the user to see it and keeps everything in one place.

Opening the screen and tapping the entry need the same pair of calls, so I put showProgressDialog and sendGetStokListRequest into a small loadStokList method and have initScreen use it too. I keep the progress dialog out of sendGetStokListRequest itself, because the save flows probably have that dialog up already when they trigger their own fetch, and showing it twice could leave one behind.

In onResponse I read the body into a local and test it before anything is touched. If it is null, the network_error toast appears, the progress dialog is hidden and the method returns. In the 500 example the three items and whatever is typed in the search box are still there afterwards. With a proper body the order is as it is now: clear, blank the search box, add the new items, notify the adapter. onFailure keeps its log line and gains the same toast, so the "timeout" case now also says something on screen.

Two consequences are worth accepting knowingly. A successful refresh blanks the search box, so someone who has typed "vida" gets the full list back; that is what every successful fetch does today, and changing it would depend on how the adapter's filter treats a refilled list. Also, if a save succeeds and the fetch after it fails, the user now sees a network error following the save. That is accurate, since the list on screen is stale, and the new entry lets them reload without submitting the item a second time. Overlapping reloads are harmless, because each good answer replaces the whole list.

A test should open the options menu, choose "Yenile" and check that a second list request goes out and that its items replace the first ones. It should then answer a reload once with a 500 and once with a connection failure, and check that the earlier items remain, the network error toast is shown and the progress dialog is gone. Opening the screen from the management menu should still trigger exactly one fetch; start(Context) needs no change for any of this.

@@ -89,11 +89,20 @@
         etSearch.addTextChangedListener(mTextWatcher);
 
 
+        loadStokList();
+    }
+
+    /**
+     * Fetches the list behind a progress dialog. Used when the screen opens and by the refresh
+     * entry of the options menu.
+     */
+    private void loadStokList(){
         // This progress dialog stays up until the list request below reaches onResponse or
         // onFailure.
         showProgressDialog();
         sendGetStokListRequest();
     }
+
     /**
      * Only onTextChanged acts: it passes the current search text to the adapter's filter on each
      * change, and the other two methods are empty.
@@ -205,6 +214,16 @@
                         return true;
                     }
                 });
+        // The refresh entry is added here and not in the menu resource, so that it appears on
+        // this screen only.
+        menu.add("Yenile")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        loadStokList();
+                        return true;
+                    }
+                });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -219,20 +238,30 @@
                 .enqueue(new retrofit2.Callback<GetStokListResponse>() {
                     @Override
                     public void onResponse(Call<GetStokListResponse> call, Response<GetStokListResponse> response) {
+                        // An HTTP error status arrives here with a null body. The check comes
+                        // first, so the loaded items and the search text survive a failed reload.
+                        GetStokListResponse body = response.body();
+                        if (body == null) {
+                            Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                            hideProgressDialog();
+                            return;
+                        }
+
                         mStokList.clear();
                         // setText("") fires mTextWatcher, so the adapter filter is reset with
                         // empty text before the new items are added and the adapter is notified.
                         etSearch.setText("");
-                        mStokList.addAll(response.body().getStokList());
+                        mStokList.addAll(body.getStokList());
                         mStokListAdapter.notifyDataSetChanged();
                         hideProgressDialog();
                     }
 
                     @Override
                     public void onFailure(Call<GetStokListResponse> call, Throwable t) {
-                        // On failure the list keeps whatever it held before. Only a log line is
-                        // written and the progress dialog is hidden.
+                        // On failure the list keeps whatever it held before. The user is told and
+                        // can try again from the options menu.
                         Logger.L("FAIL " + t.getMessage());
+                        Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                         hideProgressDialog();
                     }
                 });
